The autofocus indicator always fades away about two seconds after focus starts, so a screen that wants to keep the focus point marked, for instance while focus is held, cannot do so. Let the owner of the view choose to have the indicator stay on screen once its animation has played, until it is stopped. A resting indicator must not count as animating, and the default stays as it is.

Today startAnimating builds one fixed sequence: the hold plays together with the 200ms scale-in, and the fade-out is chained unconditionally through before(fadeExitAnimator). The 300ms fade-out therefore always follows the hold, and the whole run takes about 2300ms. Nothing among the view's fields lets an owner ask for anything else, and keeping the mark on screen by restarting the animation would make it pulse over and over.

I want a public boolean, hideAfterAnimating, that defaults to true. It sits next to locked and follows the same plain public field style. Driving this from locked itself is tempting, but other code probably sets that flag already for its own purpose, and giving it a visual effect would change what those callers get. A separate field leaves them alone. Making the hold very long is the other option, but then the indicator keeps pulsing and isAnimating stays true the whole time, which is not a resting mark.

The catch is isAnimating. As the class comment says, it is the fade-out listener that clears it when the animation ends. If I only leave the fade-out unchained, that listener never gets its natural end and the flag stays true while the view sits still. So in the resting case the hold needs its own end listener that clears the flag and leaves visibility alone. The hold's last pass finishes at alpha 1.0, so the indicator rests fully opaque and needs no extra alpha step. Cancelling the set also ends the hold and reaches the same listener, which is harmless because clearing the flag is right there too. The class comment names only the fade-out listener, so it has to cover both cases.

With the default true, a start still gives the scale-in and hold, then the fade-out from 2000ms to about 2300ms, exactly the sequence built now. With false, the present lines have no equivalent: at 2000ms they would begin fading regardless. Under the new lines the run ends at 2000ms, isAnimating becomes false, and at 5000ms the indicator is still there at alpha 1.0. stopAnimating and removeAnimating still hide it, since both hide the view as well as cancelling the animation. The field is read when the sequence is built, so changing it halfway through a run only affects the next start; I say so in its comment. The fade-out animator is still created when it is not used, a small cost I accept to keep the branch in one place.

A test should pin down both settings. With the default, the view ends up invisible and isAnimating is false after the full run. With false, the view is still visible at alpha 1.0 with isAnimating false after the hold, and a later stopAnimating hides it. A third case worth having sets the field back to true after a resting run and starts again, expecting the fade-out to return.

@@ -3,9 +3,9 @@
  * or two drawables at its centre and runs a scale-and-fade animation each time focus starts.
  * startAnimating shows the view, plays the animation and records the start time. stopAnimating and
  * removeAnimating cancel the animation and hide the view. isAnimating and passStopAnimatingTime
- * are the state these calls share, and the fade-out listener clears isAnimating when the animation
- * ends. initViewSize must run before initView, because the layout size comes from the lengths it
- * sets.
+ * are the state these calls share, and a listener on the last animator clears isAnimating when the
+ * animation ends: the fade-out, or the hold when hideAfterAnimating is false. initViewSize must run
+ * before initView, because the layout size comes from the lengths it sets.
  */
 package com.privodex.gl.capture.ui.camera;
 
@@ -54,6 +54,13 @@
 
     public boolean locked = false;
 
+    /**
+     * When true, the view fades out and is hidden once the hold ends. When false, it stays visible
+     * at full opacity after the hold until stopAnimating or removeAnimating hides it. Read by
+     * startAnimating, so a change during a run applies from the next start.
+     */
+    public boolean hideAfterAnimating = true;
+
     public GLCaptureAutoFocusView(Context context) {
         super(context);
 
@@ -221,12 +228,27 @@
 
             // 포커스 애니메이션 설정
             animatorSet = new AnimatorSet();
-            // The 200ms scale-in runs alongside the hold, and the 300ms fade-out starts when the
-            // hold ends, about 2300ms in total.
-            animatorSet
+            // The 200ms scale-in runs alongside the hold.
+            AnimatorSet.Builder animatorBuilder = animatorSet
                     .play(fadeHoldAnimator)
-                    .with(scaleEnterAnimator)
-                    .before(fadeExitAnimator);
+                    .with(scaleEnterAnimator);
+
+            if (hideAfterAnimating) {
+                // The 300ms fade-out starts when the hold ends, about 2300ms in total.
+                animatorBuilder.before(fadeExitAnimator);
+            } else {
+                // The hold's last pass ends at alpha 1.0, so the view rests fully opaque. Only the
+                // flag is cleared here; the view stays visible.
+                fadeHoldAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // 애니메이션 해제
+                        isAnimating = false;
+                    }
+                });
+            }
 
             // 애니메이션 시작
             animatorSet.start();
